The joined notebooks list reloads every time the screen returns to the foreground, and the user loses their place. The highlight belongs to a row number, so when a notebook is joined or left in the meantime it can end up on a different notebook. Nothing brings back the scroll position either.

After a reload, the highlight should be on the notebook that was last tapped, or on none if that notebook is gone. The list should also return to the place where the user left it. Both should survive the screen being recreated. What a tap reports to the host must stay the same.

The loader with id 600 is destroyed in onPause, and the class comment says the list reloads each time the fragment returns to the foreground. Every trip to another screen therefore ends in onLoadFinished with a new list of pairs. That method hands the pairs on, sets the empty state and shows the content. It does nothing about which row was highlighted or how far the user had scrolled.

The highlight comes from the tap listener, which ends by calling setItemChecked with the tapped position. A position only means something for the list as it stood at that moment. The fragment keeps no record of which notebook sat there, so after a reload it has nothing to check the highlight against. The scroll offset is worse off, because no field holds it at all.

Take a list whose rows are the combined row, then notebooks with ids n1 and n2. The user taps n2, which is position 2. While the fragment is paused a notebook n0 is joined, and it comes back at position 1. Under the present lines the only thing recorded is position 2, which now belongs to n1, so the wrong notebook is highlighted unless the adapter offers stable ids to the ListView, which still has to be checked. With the new lines the fragment remembers id n2 and its smartbook flag, sees that position 2 no longer matches, searches on and checks position 3.

The identity I want is already in the listener. The combined row reports its uid, and every other row reports its notebook id and smartbook flag. I use exactly those values as the key, plus a flag saying which of the two kinds the row is. A smart notebook and an ordinary one with the same id stay distinct, and the uid is read only for the combined row, since that is the only row for which the present code uses it.

Stable ids in the adapter would be the other obvious route. That means changing another class, and it means squeezing a String id and a flag into a long, which invites collisions. It would also do little for scrolling. Keeping the loader alive across onPause would avoid the reload, but the reload on every resume is evidently intended, so I leave that behaviour alone and make the fragment cope with it.

The key also carries the position where the row was last seen. The lookup tries that position first and only then walks the list. For an unchanged list this settles at once, and it also matters if the same notebook ever appears twice: the user gets back the occurrence they tapped, not the first one in the list. The position is only a hint and plays no part in deciding whether two rows match.

Rows without a notebook id need care. Two such rows would look equal if null matched null, and the list could jump from one to the other. The comparison therefore refuses a null id unless the row is the combined one. For the highlight that means no check; for scrolling it means falling back to the old position.

Recognising the combined row by its localized title now happens in two places, the tap and the key, so it moves into one small method. I turn the comparison round so that the localized string is the receiver. The scan reads titles of rows nobody has tapped, and one with no title should not bring the screen down. For a tap on any titled row the outcome is the same as today, and the same overload of the callback receives the same values.

For scrolling I record the first visible row and its offset from the list's top padding, just before the loader is destroyed in onPause. If the adapter is empty or no child view exists, the method returns without touching what it already holds. That covers a second pause that arrives while a load is still running: the place remembered at the first pause must not be overwritten by an empty list.

On restore the scroll place is used once and then dropped. The loader may deliver again while the screen is in use, and a second delivery must not pull the user back to where they were some time ago. If the load returns no rows, the place is kept for a later one. If the remembered row has gone, the old position is used, capped at the last row. With a remembered position of 9 and only 4 rows left, that gives position 3.

The highlight behaves differently on purpose. It is reapplied on every delivery, because each delivery may move rows. I clear the existing choices first, so a notebook that has been left does not pass its highlight to whichever row takes its number. The key itself is kept even when no row matches, so one empty result does not erase the selection for good.

Recreating the screen needs the saved state. Both keys and the offset go into the bundle in onSaveInstanceState and come back in onCreate. I write the keys as nested bundles of plain values and not as a serialized object, so reading them back does not depend on a private class keeping its name. A missing nested bundle yields a null key, which is also the state before any tap.

The list view has to be reachable outside onCreateView, so it becomes a field where it was a local variable. The tap stores its key before the callback runs, and does so even when no callback is set, in line with the highlight, which is also applied in that case. The class comment describes what happens when a load finishes, so it gains a sentence on the restored place.

A test should pin the n0, n1, n2 example, with position 3 checked after the reload, and the case where n2 is missing, with nothing checked. It should also scroll part way, pause and resume, and compare the first visible row and its offset. Further cases worth having are two deliveries in a row with a scroll between them, a pause during loading, an id shared by a smart and an ordinary notebook, and a recreated fragment. The combined row needs its own case, because it is matched by uid and has to keep calling the overload that takes a long.

@@ -4,7 +4,9 @@
  * and its adapter but returns the progress layout, and onActivityCreated later installs the list
  * as the ProgressFragment content. Loader 600 is created on every resume and destroyed on every
  * pause, so the list reloads each time the fragment returns to the foreground. While it loads, the
- * progress state is shown; the result then fills the adapter and sets the empty state.
+ * progress state is shown; the result then fills the adapter and sets the empty state. The last
+ * tapped row and the scroll place are remembered by notebook, not by position, and are restored
+ * after each load; both are kept in the saved instance state.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -37,6 +39,10 @@
         implements LoaderManager.LoaderCallbacks<List<Pair<NotebookDao,List<NotebookDao>>>> {
     public static final String TAG = "JoinedListFragment";
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     /**
      * Holds the list layout from onCreateView until onActivityCreated hands it to setContentView.
      */
@@ -44,6 +50,17 @@
     private Activity mActivity;
     private Callbacks mCallbacks;
     private JoinedListAdapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * The last tapped row, or null before the first tap.
+     */
+    private RowKey mSelectedRow;
+    /**
+     * The first visible row at the last pause, or null once the scroll place has been restored.
+     */
+    private RowKey mTopRow;
+    private int mTopOffset;
 
     /**
      * The host activity must implement this; onAttach throws ClassCastException otherwise.
@@ -54,6 +71,51 @@
         void onJoinNotebookSelected(String id, boolean isSmartbook);
     }
 
+    /**
+     * Identifies a row by the values its tap reports, so that it can be found in a reloaded list.
+     * The position is only a hint where to look first.
+     */
+    private static class RowKey {
+        final boolean combined;
+        final long uid;
+        final String notebookId;
+        final boolean smartbook;
+        final int position;
+
+        RowKey(boolean combined, long uid, String notebookId, boolean smartbook, int position) {
+            this.combined = combined;
+            this.uid = uid;
+            this.notebookId = notebookId;
+            this.smartbook = smartbook;
+            this.position = position;
+        }
+
+        static RowKey fromBundle(Bundle bundle) {
+            return bundle == null ? null : new RowKey(bundle.getBoolean("combined"),
+                    bundle.getLong("uid"), bundle.getString("notebook_id"),
+                    bundle.getBoolean("smartbook"), bundle.getInt("position"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("combined", combined);
+            bundle.putLong("uid", uid);
+            bundle.putString("notebook_id", notebookId);
+            bundle.putBoolean("smartbook", smartbook);
+            bundle.putInt("position", position);
+            return bundle;
+        }
+
+        boolean matches(RowKey other) {
+            if (combined || other.combined) {
+                return combined == other.combined && uid == other.uid;
+            }
+            // Rows without a notebook id cannot be told apart, so they never match.
+            return notebookId != null && notebookId.equals(other.notebookId)
+                    && smartbook == other.smartbook;
+        }
+    }
+
     public static JoinedListFragment newInstance() {
         return new JoinedListFragment();
     }
@@ -63,23 +125,28 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSelectedRow = RowKey.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_ROW));
+            mTopRow = RowKey.fromBundle(savedInstanceState.getBundle(STATE_TOP_ROW));
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView;
-
         mView = inflater.inflate(R.layout.fragment_joined_notebooks, container, false);
 
-        listView = mView.findViewById(R.id.lv_joined);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = mView.findViewById(R.id.lv_joined);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectedRow = keyAt(position);
+
             if (mCallbacks != null) {
                 NotebookDao notebookDao = mAdapter.getItem(position);
 
-                // The combined row is recognised only by its title matching the localized string,
-                // and it goes to the uid overload; every other row passes its notebook id and
-                // smartbook flag.
-                if (notebookDao.getTitle().equals(getString(R.string.all_joined_notes))) {
+                // The combined row goes to the uid overload; every other row passes its notebook
+                // id and smartbook flag.
+                if (isCombinedRow(notebookDao)) {
                     mCallbacks.onJoinNotebookSelected(notebookDao.getUid());
                 } else {
                     mCallbacks.onJoinNotebookSelected(notebookDao.getNotebookId(), notebookDao.isSmartNotebook());
@@ -94,7 +161,7 @@
 
         // mActivity is already set here because onAttach runs before onCreateView.
         mAdapter = new JoinedListAdapter(mActivity, this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         // Returns the progress layout, not mView; the list is placed inside it later by
         // setContentView.
@@ -136,9 +203,23 @@
 
     @Override
     public void onPause() {
+        rememberScroll();
         LoaderManager.getInstance(this).destroyLoader(600);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedRow != null) {
+            outState.putBundle(STATE_SELECTED_ROW, mSelectedRow.toBundle());
+        }
+        if (mTopRow != null) {
+            outState.putBundle(STATE_TOP_ROW, mTopRow.toBundle());
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
     }
 
     @Override
@@ -170,11 +251,79 @@
         mAdapter.setItems(joinedListPair);
         mAdapter.notifyDataSetChanged();
 
+        restoreSelection();
+        restoreScroll();
+
         // Set empty message when list is empty.
         setContentEmpty(mAdapter.getCount() == 0);
 
         // Display the list as long as this Fragment is attached.
         setContentShown(true);
+    }
+
+    /**
+     * The combined row is recognised only by its title matching the localized string.
+     */
+    private boolean isCombinedRow(NotebookDao notebookDao) {
+        return getString(R.string.all_joined_notes).equals(notebookDao.getTitle());
+    }
+
+    private RowKey keyAt(int position) {
+        NotebookDao notebookDao = mAdapter.getItem(position);
+        if (isCombinedRow(notebookDao)) {
+            return new RowKey(true, notebookDao.getUid(), null, false, position);
+        }
+        return new RowKey(false, 0, notebookDao.getNotebookId(), notebookDao.isSmartNotebook(), position);
+    }
+
+    private int findRow(RowKey key) {
+        int count = mAdapter.getCount();
+        if (key.position < count && key.matches(keyAt(key.position))) {
+            return key.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.matches(keyAt(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void restoreSelection() {
+        mListView.clearChoices();
+
+        int position = mSelectedRow == null ? ListView.INVALID_POSITION : findRow(mSelectedRow);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private void rememberScroll() {
+        View topChild = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+
+        // With no rows, as during a load, the place remembered earlier is still the right one.
+        if (topChild == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        mTopRow = keyAt(position);
+        mTopOffset = topChild.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mAdapter.getCount();
+        if (mTopRow == null || count == 0) {
+            return;
+        }
+
+        int position = findRow(mTopRow);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(mTopRow.position, count - 1);
+        }
+        mListView.setSelectionFromTop(position, mTopOffset);
+
+        // Used once, so that a later delivery does not move a list the user has scrolled since.
+        mTopRow = null;
     }
 
     @Override
